The native ad rendering on the ads debug screen repeats itself. The same show-or-hide steps are written out separately for every optional text asset, and the video controller setup appears twice in a row. That setup also reads from the ad's media content before checking whether there is any, so an ad without it fails before its view is added. Each rule should exist once. An ad lacking media content should still be displayed, and a remote failure during setup should be logged once rather than twice. Everything else on screen should stay as it is.

The part of onNativeAdLoaded that fills the inflated NativeAdView is mostly one rule written out again and again. For body, call to action, price, store and advertiser, the code asks the ad for a value, sets visibility 4 on the matching view if the value is null, and otherwise sets visibility 0 and puts the text in. That is five copies of the same if/else, each naming its getter twice and its view getter three times.

The copies already drift a little. Four of them make the view visible and then set the text, while the advertiser branch sets the text first. It makes no difference to the result, but a reader has to stop and confirm that. A slip such as testing one getter and displaying another would also compile without complaint, because nothing ties the checked value to the shown one.

The video section has a more serious problem. It takes unifiedNativeAd.h() into mediaContent, immediately reads mediaContent.b and mediaContent.a, and hands the result of zzh() to the controller. Only after all that does it ask whether unifiedNativeAd.h() is non-null, and inside that condition it repeats the same reads, the same try block and the same catch before attaching the VideoAdEventLogger. The null check sits behind the very dereference it should protect, so it can never help.

Take an ad whose h() returns null and suppose setMediaContent accepts that null. Under the present lines mediaContent is null, reading mediaContent.b throws a NullPointerException, and viewGroup.addView(nativeAdView) is never reached, although every asset view has been filled by then. With the new code the setup method receives null, returns at once, and the fully bound view is added. Whether setMediaContent tolerates null is something I still have to check against the ads library; if it does not, the failure simply happens earlier, as it would today.

The second consequence of the duplication is in the error path. Suppose zzh() throws a RemoteException and h().a() returns true. Today the first catch logs "Exception occurred while getting video controller", then the second block makes the same call on the same kind of delegate and, if it throws again, logs the identical message. With a single setup step that message is written once, and the logger is still attached afterwards, just as it is now.

I want two small private static methods in this class. The first, bindOptionalText, takes a view and a CharSequence: null makes the view INVISIBLE, anything else is set as the text and the view becomes VISIBLE. The second, setUpVideoController, takes the v2_2 media content and does the whole controller step in one pass. Neither needs the target or kind fields, which is why static suits them.

For a concrete text case, take an ad where c() returns null and d() returns "Install". The present lines call setVisibility(4) on the body view, then setVisibility(0) and setText("Install") on the call-to-action view. The new lines pass null and "Install" to bindOptionalText, which yields View.INVISIBLE for the body and View.VISIBLE with the same text for the button. Those constants are 4 and 0, so the screen looks the same. An empty string is still treated as present: the view is visible and blank, as before.

The call-to-action copy casts its view to Button, while the others cast to TextView. Button extends TextView and setText comes from TextView, so the shared method can cast to TextView for all five. The Button cast then has no use, and its import goes with it. The only difference is that a call-to-action view that is some other kind of TextView would no longer be rejected, which is harmless on this screen.

I leave the icon and the star rating written out where they are. The icon is hidden with GONE rather than INVISIBLE, so that it takes no space, and it is a drawable, not text. The rating goes through setRating with a float. Stretching the text method to cover them would need a visibility parameter and some kind of setter argument, and a method with that many knobs is harder to read than the two remaining branches.

Another option is to keep the video code inline and only move the null check to the front. That cures the early dereference but leaves two identical try blocks, and the next person to alter the error handling has to remember both. A method with an early return gives me the guard and the single pass together, and lets the main flow read as binding the assets, setting up video and adding the view.

Collapsing the two passes means videoController.b is called at most once per ad instead of twice for an ad whose a() returns true. Both calls get their argument from zzh() on what is probably the same delegate, so the second one looks redundant, but I should confirm that the controller does not depend on being given it twice. There is one narrow loss: if the first zzh() call failed and the second succeeded, today's code would recover by accident. I don't consider that a retry anyone designed.

The order of the remaining steps matters and I keep it. The controller is handed over before the VideoAdEventLogger is attached, setNativeAd runs before any of the video work, and the view is added only after it. The a() check also stays outside the try block, so a RemoteException from zzh() does not stop the logger from being attached. Callers notice nothing at compile time: the constructor and the interface methods keep their signatures, and ClickDispatcher still registers the debug activity with kind 1.

Comments have to move with the code. The explanation of INVISIBLE keeping its layout space belongs on the text method, since that is where the choice is now made, and the remark about a logged RemoteException goes with the single try block. The note on the icon, which contrasts GONE with the text assets, remains true and needs no change.

A test should pin the text rule with a null value and a non-null value, checking visibility and text, ideally for the body and the call to action so that the dropped Button cast is covered. For video, it should cover media content whose a() is true, where exactly one VideoAdEventLogger is attached, and content whose a() is false, where none is. A null h() should still end with the ad view in the container, and a throwing zzh() should leave the ad displayed. The ads library types are probably awkward to fake, so a manual pass on the debug screen with one video ad and one image ad is a sensible complement.

@@ -14,7 +14,6 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -169,20 +168,9 @@
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) nativeAdView.getHeadlineView()).setText(unifiedNativeAd.e());
         nativeAdView.getMediaView().setMediaContent(unifiedNativeAd.h());
-        // Optional text assets: a null value hides the view with INVISIBLE (4), which keeps its
-        // space in the layout; a present value makes it VISIBLE (0) and fills it.
-        if (unifiedNativeAd.c() == null) {
-            nativeAdView.getBodyView().setVisibility(4);
-        } else {
-            nativeAdView.getBodyView().setVisibility(0);
-            ((TextView) nativeAdView.getBodyView()).setText(unifiedNativeAd.c());
-        }
-        if (unifiedNativeAd.d() == null) {
-            nativeAdView.getCallToActionView().setVisibility(4);
-        } else {
-            nativeAdView.getCallToActionView().setVisibility(0);
-            ((Button) nativeAdView.getCallToActionView()).setText(unifiedNativeAd.d());
-        }
+        // Optional text assets: bindOptionalText hides the view of each one the ad does not supply.
+        bindOptionalText(nativeAdView.getBodyView(), unifiedNativeAd.c());
+        bindOptionalText(nativeAdView.getCallToActionView(), unifiedNativeAd.d());
         y20 icon = ((z20) unifiedNativeAd).c;
         // A missing icon uses GONE (8), so unlike the text assets it takes no space.
         if (icon == null) {
@@ -191,33 +179,46 @@
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.b);
             nativeAdView.getIconView().setVisibility(0);
         }
-        if (unifiedNativeAd.i() == null) {
-            nativeAdView.getPriceView().setVisibility(4);
-        } else {
-            nativeAdView.getPriceView().setVisibility(0);
-            ((TextView) nativeAdView.getPriceView()).setText(unifiedNativeAd.i());
-        }
-        if (unifiedNativeAd.l() == null) {
-            nativeAdView.getStoreView().setVisibility(4);
-        } else {
-            nativeAdView.getStoreView().setVisibility(0);
-            ((TextView) nativeAdView.getStoreView()).setText(unifiedNativeAd.l());
-        }
+        bindOptionalText(nativeAdView.getPriceView(), unifiedNativeAd.i());
+        bindOptionalText(nativeAdView.getStoreView(), unifiedNativeAd.l());
         if (unifiedNativeAd.k() == null) {
             nativeAdView.getStarRatingView().setVisibility(4);
         } else {
             ((RatingBar) nativeAdView.getStarRatingView()).setRating(unifiedNativeAd.k().floatValue());
             nativeAdView.getStarRatingView().setVisibility(0);
         }
-        if (unifiedNativeAd.b() == null) {
-            nativeAdView.getAdvertiserView().setVisibility(4);
-        } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(unifiedNativeAd.b());
-            nativeAdView.getAdvertiserView().setVisibility(0);
-        }
+        bindOptionalText(nativeAdView.getAdvertiserView(), unifiedNativeAd.b());
         // Called after every asset view is filled, binding the ad to the fully populated view.
         nativeAdView.setNativeAd(unifiedNativeAd);
-        v2_2 mediaContent = unifiedNativeAd.h();
+        setUpVideoController(unifiedNativeAd.h());
+        // The view is added and the container shown only at the end, so a half-filled ad is never
+        // visible.
+        viewGroup.addView(nativeAdView);
+        viewGroup.setVisibility(0);
+    }
+
+    /**
+     * Shows an optional text asset of a native ad. A null text hides the view with INVISIBLE,
+     * which keeps its space in the layout; any other text fills the view and makes it VISIBLE.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ((TextView) assetView).setText(text);
+        assetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prepares the video controller of a native ad's media content and attaches a
+     * VideoAdEventLogger when the content's a() returns true. Does nothing for an ad without
+     * media content, so such an ad is still displayed.
+     */
+    private static void setUpVideoController(v2_2 mediaContent) {
+        if (mediaContent == null) {
+            return;
+        }
         z8.q_2 videoController = mediaContent.b;
         bt mediaContentDelegate = mediaContent.a;
         try {
@@ -229,25 +230,9 @@
         } catch (RemoteException e10) {
             j9.j_2.e("Exception occurred while getting video controller", e10);
         }
-        // Only when h() is non-null and h().a() returns true is the controller set again and a
-        // VideoAdEventLogger attached to it.
-        if (unifiedNativeAd.h() != null && unifiedNativeAd.h().a()) {
-            v2_2 mediaContent2 = unifiedNativeAd.h();
-            z8.q_2 videoController2 = mediaContent2.b;
-            bt mediaContentDelegate2 = mediaContent2.a;
-            try {
-                if (mediaContentDelegate2.zzh() != null) {
-                    videoController2.b(mediaContentDelegate2.zzh());
-                }
-            } catch (RemoteException e11) {
-                j9.j_2.e("Exception occurred while getting video controller", e11);
-            }
-            videoController2.a(new VideoAdEventLogger());
-        }
-        // The view is added and the container shown only at the end, so a half-filled ad is never
-        // visible.
-        viewGroup.addView(nativeAdView);
-        viewGroup.setVisibility(0);
+        if (mediaContent.a()) {
+            videoController.a(new VideoAdEventLogger());
+        }
     }
 
     /**
